The two request methods for binding a bank phone each carry their own copy of the reply handling: parse the reply, check "success", pass the object or the server's "message" on, and report parse or transport errors as failures. The endpoint paths and the verification code type are also inline string literals, and only one path has a note saying it must match the service declaration. Any future fix to reply handling has to be made twice and could drift. I want one shared reply handler and a single place for the paths and type, with the same behaviour for callers and the server.

Both public methods of BankBindPhoneModel build a HashMap of request parameters and pass it to HttpManager.doHttp with BankService.class, an endpoint path and an anonymous OnRequestCallBackLisenner. The two anonymous callbacks are identical. Each reparses data.toString() as a JSONObject, calls onSuccess with the whole object when optBoolean("success") is true, and otherwise calls onFailed with optString("message"). A JSONException becomes onFailed(""), and requestFail passes errorMsg to onFailed. The class header says both methods handle the reply the same way, and the javadoc on bindMobile repeats that, but only copied text guarantees it. The explanatory comments about optBoolean, optString and the empty-message failure sit in the first copy only.

The same kind of repetition shows up in the request building. The rule that bizUserId is dropped from the map, rather than sent empty, when StringUtils.isNotEmpty rejects it is written out twice. The two endpoint paths are string literals in the middle of the doHttp calls. The comment that a path must stay in step with the @POST value in BankService appears only above the sendVerificationCode call, although the bindPhone path depends on the service in the same way. The verification code type "9" is a bare literal with a Chinese comment above it.

The problem is maintenance, not behaviour. A change such as reporting an empty reply differently, or passing errorCode along, would have to be made in both callbacks. If someone edits only one, getBindPhoneCode and bindMobile start to disagree even though the documentation says they match. The same risk applies to the bizUserId rule. Both view-model paths depend on these two methods, so any divergence would show up as inconsistent behaviour in the binding screen.

My plan is a private static factory, newReplyCallback, that takes the CommonResponseInterface and returns the one OnRequestCallBackLisenner both methods use. It will also hold the explanatory comments that now sit in the first copy. A private static putBizUserIdIfPresent helper will hold the optional bizUserId rule. The two paths and the code type will become private static final constants at the top of the class, under one comment that covers both paths and their link to BankService. The public methods then shrink to building the map and one doHttp call each.

I considered making the callback a named inner class instead of a factory method. It would work equally well, but it adds a type for something that is only ever constructed with a listener and handed straight to doHttp. A static method returning an anonymous instance is closer to what the file already does and keeps the listener capture explicit. I make it static so the callback does not hold a reference to the model instance, which the current anonymous classes do for no reason.

I also considered reading the path from the BankService annotations at runtime, so the duplication would disappear completely. That would mean reflection over BankService's methods, which I would have to assume exists in a particular shape. It would also change what HttpManager receives in a way I cannot confirm here. Plain constants with a clear comment keep exactly the same strings going to doHttp, which is what the server and HttpManager rely on.

The public signatures of getBindPhoneCode and bindMobile stay the same. The view model calls both with a typed CommonResponseInterface<JSONObject>, and the instance field in the mobile-check implementation just constructs the model. None of that is affected. The listener parameter stays the raw CommonResponseInterface type in the helper, the same as in the public methods, so the call to onSuccess with a JSONObject compiles exactly as it does now. The listener is effectively final in both public methods, and I mark it final in the factory for clarity.

The request maps keep exactly the same keys and values. getBindPhoneCode still puts "phone", "verificationCodeType" with the value "9", and "bizUserId" only when it is non-empty. bindMobile still puts "phone", "verificationCode" and the optional "bizUserId". The paths handed to doHttp are the same strings, "/mobile/api/payment/sendVerificationCode.htm" and "/mobile/api/payment/bindPhone.htm". Nothing about the protocol changes.

Two examples. Suppose the server replies {"success":true,"data":{}} to either endpoint. Today the matching anonymous callback builds the JSONObject and calls onSuccess with it. After the change, newReplyCallback's instance does exactly the same and the listener gets the same object. Now suppose bindMobile is called with bizUserId "" and the reply is the text "oops". Today the map has only "phone" and "verificationCode", new JSONObject("oops") throws JSONException, and the listener gets onFailed(""). After the change, putBizUserIdIfPresent skips the empty id, the shared callback catches the same exception, and the listener again gets onFailed(""). A reply of {"success":false,"message":"bad code"} gives onFailed("bad code") before and after.

The file header already says both methods end in one call on the listener. I will adjust it to say they share one reply callback, so the documentation describes how that is enforced. The javadoc on bindMobile stays true as written. The imports of StringUtils, JSONException and JSONObject remain in use inside the new helpers, so nothing needs to be added or dropped there.

A test should pin that both methods pass their own path constant and a map with the expected keys to HttpManager.doHttp. It should also check that, for each endpoint, a success reply, a reply with success false or missing, a non-JSON reply and a transport failure each produce exactly one listener call with the same argument as before. Since HttpManager.doHttp is static, the test will probably need to capture the callback through a static mock, or call newReplyCallback directly if it is made package-visible for testing. I would keep it private and test through the public methods.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for sending a bank phone-binding SMS code and for binding the
  * phone with that code, then sends them through HttpManager with BankService and the endpoint
- * path. Both methods handle the reply the same way, each ending in one call on the
+ * path. Both methods hand the reply to one shared callback, which always ends in one call on the
  * CommonResponseInterface listener. The reply is reparsed from its string form as org.json. A true
  * "success" field passes the whole object to onSuccess, and anything else passes the server's
  * "message" to onFailed. Parse errors and transport errors also end in onFailed.
@@ -20,21 +20,53 @@
 import org.json.JSONObject;
 
 public class BankBindPhoneModel {
+    // These paths repeat the @POST values that BankService declares for sendVerificationCode and
+    // bindPhone, so each has to be kept in step with its declaration there.
+    private static final String SEND_VERIFICATION_CODE_PATH = "/mobile/api/payment/sendVerificationCode.htm";
+    private static final String BIND_PHONE_PATH = "/mobile/api/payment/bindPhone.htm";
+
+    //类型  9:银行绑定手机号
+    private static final String VERIFICATION_CODE_TYPE_BANK_BIND_PHONE = "9";
+
     public void getBindPhoneCode(String mobile, String bizUserId, CommonResponseInterface listener) {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("phone", mobile);
 
-        //类型  9:银行绑定手机号
-        requestMap.put("verificationCodeType", "9");
-        // When StringUtils.isNotEmpty rejects bizUserId, the key is left out of the request
-        // entirely rather than sent empty.
+        requestMap.put("verificationCodeType", VERIFICATION_CODE_TYPE_BANK_BIND_PHONE);
+        putBizUserIdIfPresent(requestMap, bizUserId);
+
+        HttpManager.doHttp(BankService.class, SEND_VERIFICATION_CODE_PATH, requestMap, newReplyCallback(listener));
+    }
+
+    /**
+     * Submits the SMS code together with the phone to the bindPhone endpoint. It uses the same
+     * optional bizUserId rule and the same reply handling as getBindPhoneCode.
+     */
+    public void bindMobile(String mobile, String bizUserId, String code, CommonResponseInterface listener) {
+
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("phone", mobile);
+        requestMap.put("verificationCode", code);
+        putBizUserIdIfPresent(requestMap, bizUserId);
+        HttpManager.doHttp(BankService.class, BIND_PHONE_PATH, requestMap, newReplyCallback(listener));
+    }
+
+    /**
+     * When StringUtils.isNotEmpty rejects bizUserId, the key is left out of the request entirely
+     * rather than sent empty.
+     */
+    private static void putBizUserIdIfPresent(HashMap<String, Object> requestMap, String bizUserId) {
         if (StringUtils.isNotEmpty(bizUserId)) {
             requestMap.put("bizUserId", bizUserId);
         }
+    }
 
-        // The path repeats the @POST value that BankService declares for sendVerificationCode, so
-        // the two have to be kept in step.
-        HttpManager.doHttp(BankService.class, "/mobile/api/payment/sendVerificationCode.htm", requestMap, new OnRequestCallBackLisenner() {
+    /**
+     * The reply handling shared by both endpoints. Every reply or transport error ends in exactly
+     * one call on the listener.
+     */
+    private static OnRequestCallBackLisenner newReplyCallback(final CommonResponseInterface listener) {
+        return new OnRequestCallBackLisenner() {
 
             @Override
             public void requestSucc(Object data) {
@@ -59,42 +91,6 @@
             public void requestFail(int errorCode, String errorMsg) {
                 listener.onFailed(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Submits the SMS code together with the phone to the bindPhone endpoint. It uses the same
-     * optional bizUserId rule and the same reply handling as getBindPhoneCode.
-     */
-    public void bindMobile(String mobile, String bizUserId, String code, CommonResponseInterface listener) {
-
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("phone", mobile);
-        requestMap.put("verificationCode", code);
-        if (StringUtils.isNotEmpty(bizUserId)) {
-            requestMap.put("bizUserId", bizUserId);
-        }
-        HttpManager.doHttp(BankService.class, "/mobile/api/payment/bindPhone.htm", requestMap, new OnRequestCallBackLisenner() {
-
-            @Override
-            public void requestSucc(Object data) {
-                try {
-                    JSONObject result = new JSONObject(data.toString());
-                    if (result.optBoolean("success")) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFailed(result.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String errorMsg) {
-                listener.onFailed(errorMsg);
-            }
-        });
+        };
     }
 }
